The exception attribute of cferror takes only one name. A page that wants the same template for Database and Lock errors must repeat the whole tag, and writing "Database,Lock" silently registers the template for CustomException, so neither kind of error reaches it. Let the attribute accept a comma-separated list and register the template, with the same mailto, for every name in the order written. Ignore spaces around names and empty entries within a list. A value without a comma, or one holding only commas and blanks, must behave exactly as it does today.

The exception attribute ends up in the private field exceptionType, which setException fills with whatever string the page supplies. In doStartTag the branch for type "exception" treats that string as one name. The header comment describes the rule: known names map to fixed classes, other names are loaded as class names, and CustomException is the fallback. Nothing on that route looks for a separator, so one tag registers its template for one class.

The awkward part is how a list fails. Take exception="Database,Lock". Under the present lines the whole text is compared with the known names and matches none of them, so it goes on to cl.loadClass as if it were a class name. No class is called that, so the template lands on customExceptionClass. The page author gets no error. The tag appears to work, yet a database failure or a lock failure does not find the handler that the author believes is in place.

With the new lines the same value is split into "Database" and "Lock". The loop in addExceptionHandlers runs twice, and each pass goes through the name matching on its own, so the template is registered first for the database class and then for the lock class, both times with the same mailto. CustomException is no longer registered for that value. A caller can notice that difference, and it is the point of the change. Someone who relied on a list of known names reaching the custom handler would lose it, but I cannot think of a sensible page that wants that.

A list may mix kinds. For "Lock, com.acme.Unknown", where the second class does not exist, the first pass registers the lock class and the second falls back to CustomException, just as the unknown name would if it stood alone in its own tag. I want each entry to mean exactly what it means alone. That keeps the rule easy to explain: one tag with a list equals several tags with one name each, in the same order.

That rule also settles repeated classes. Two unknown names in one list both fall back, so the same template is added twice for CustomException. Two separate tags already cause the same pair of calls today, so I do not add a check for it. Whether addExceptionHandler replaces or appends on a repeat is its own business, and probably harmless here because the template, class and address are identical. The same goes for a name that the author writes twice.

For the structure, I keep the existing chain of comparisons as it is and put it in a loop. The body of the exception branch becomes the body of a private method, addExceptionHandlers, and doStartTag calls it and then goes on to the request case and the invalid type case as before. The alternative is a lookup that turns a name into a class, with a single registration call after it. That is tidier in the long run, but it rewrites every arm of the chain for a feature that only needs repetition, and it makes a mistake in one of the mappings more likely.

Naming helps here. I rename the private field to exceptionTypes, since it now may hold several, and call the loop variable exceptionType. The comparisons then read the current name with no change of their own. The variable has to be final, because the loading code under a security manager sits in an anonymous PrivilegedExceptionAction that uses it. The one line that says this.exceptionType must drop the qualifier, or it no longer compiles. The setter keeps its name and signature, so the attribute stays the same for pages.

The splitting needs care with values that are legal today. A value with no comma is handed on whole and untrimmed. So "any", the default, gives one pass with "any" and the same registration as now. A value such as " Database" with a leading space is not recognised today and stays unrecognised. I could trim it too, but that changes a result for pages that use no list, which nobody asks for. Trimming applies only once a comma is present, where "Database, Lock" is the natural way to write the value.

Empty entries are the other trap. "Database,,Lock" and "Database," should not produce an empty name, because an empty name would go to class loading and bring CustomException in by accident. So splitNames drops anything that is blank after trimming. If nothing remains, as with ",", an empty list would mean that no handler is registered at all, which is worse than today. In that case the original value goes back as the single name and takes the fallback as it does now. A null value follows the same path, since it skips the split and is added as it is.

I consider throwing InvalidTagAttributeException for an empty list, as the tag does for an unknown type. It would be stricter, but it turns a page that runs today into one that fails, so I leave it out. Class names cannot contain a comma, so splitting there never cuts a name that could have been loaded.

Two comments need attention beside the code. The header has to say that the attribute may be a list, and the note on the static class caches names doStartTag as the place that fills them, which becomes addExceptionHandlers. The caches themselves work unchanged inside the loop. The new method declares JspException as doStartTag does, so the calls it takes over have the same room to throw as before.

A test should use a context that records calls to addExceptionHandler and pin the classes, their order and the mailto. "Database,Lock" should give two calls, and " lock , Database," should give the lock class and then the database class. A single name should give one call, "," should give one call for CustomException, and " Database" without a comma should still give CustomException. One more case should confirm that type "request" still reaches setRequestErrorHandler and that an unknown type still throws, since both now sit directly after the new call.

@@ -4,8 +4,9 @@
  * backslash, it resolves the name as a real path under the web root, and it throws
  * InvalidErrorTemplateException if neither file exists. The type attribute then selects a
  * validation handler, a request handler or an exception handler. For exception handlers, the
- * exception attribute chooses the class: known names map to fixed classes, and other names are
- * loaded as class names, with CustomException as the fallback.
+ * exception attribute holds one name or a comma-separated list of names, and the template is
+ * registered for each of them: known names map to fixed classes, and other names are loaded as
+ * class names, with CustomException as the fallback.
  */
 package coldfusion.tagext.lang;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -25,7 +29,7 @@
 	private String type = "request"; // default
 	private String template;	//required
 	private String mailto = "";     //optional
-	private String exceptionType = "any";   //required for Exception
+	private String exceptionTypes = "any";   //required for Exception, one name or a comma-separated list
 	
 	/**
 	 * Thrown when neither lookup finds the template; it is a subtype of MissingIncludeException.
@@ -49,8 +53,12 @@
 		this.mailto = s;
 	}
 	
+	/**
+	 * Takes one exception name or a comma-separated list, for example "Database, Lock". Spaces
+	 * around the names in a list and empty entries are ignored.
+	 */
 	public void setException(String s) {
-		this.exceptionType = s;
+		this.exceptionTypes = s;
 	}
 	
 	public int doStartTag() throws JspException {
@@ -108,6 +116,23 @@
 		}
 
 		else if (type.equalsIgnoreCase("exception")) {
+			addExceptionHandlers(resolvedTemplate);
+		} else if (type.equalsIgnoreCase("request")) {
+			fContext.setRequestErrorHandler(resolvedTemplate, mailto);
+		} else {
+			throw new InvalidTagAttributeException("CFERROR", "type", type);
+		}
+
+		return SKIP_BODY;
+	}
+	
+	/**
+	 * Registers the template, with the mailto address, for each name in the exception attribute,
+	 * in the order in which the names are written.
+	 */
+	private void addExceptionHandlers(String resolvedTemplate) throws JspException {
+		for (Iterator names = splitNames(exceptionTypes).iterator(); names.hasNext();) {
+			final String exceptionType = (String)names.next();
 
 			// Names are matched without regard to case, and each class is loaded once and cached.
 			// Security maps to AccessControlException, Expression to RuntimeException, and Any
@@ -167,7 +192,7 @@
 					Class c = null;
 					if(System.getSecurityManager() == null) {
 						ClassLoader cl = Thread.currentThread().getContextClassLoader();
-						c = cl.loadClass(this.exceptionType);
+						c = cl.loadClass(exceptionType);
 					} else {
 						c = (Class)AccessController.doPrivileged(
 								new PrivilegedExceptionAction() {
@@ -185,17 +210,32 @@
 							: customExceptionClass, mailto);
 				}
 			} //end else
-		} else if (type.equalsIgnoreCase("request")) {
-			fContext.setRequestErrorHandler(resolvedTemplate, mailto);
-		} else {
-			throw new InvalidTagAttributeException("CFERROR", "type", type);
-		}
-
-		return SKIP_BODY;
-	}
-	
-	/**
-	 * Class caches filled on first use by doStartTag through classForName.
+		}
+	}
+	
+	/**
+	 * Splits the exception attribute at its commas, trims each name and drops the empty ones. A
+	 * value without a comma is returned whole and untrimmed as the only name.
+	 */
+	private static List splitNames(String value) {
+		List names = new ArrayList();
+		if (value != null && value.indexOf(',') != -1) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0)
+					names.add(name);
+			}
+		}
+		// An empty list would register no handler at all, so a value that holds only commas and
+		// blanks also stands as the only name.
+		if (names.isEmpty())
+			names.add(value);
+		return names;
+	}
+	
+	/**
+	 * Class caches filled on first use by addExceptionHandlers through classForName.
 	 */
 	static Class applicationExceptionClass;
 	static Class databaseExceptionClass;
